Miner squads whose home has no mountain close by find nothing to cut and sit idle, even when a mountain lies only a little farther off. Let them go to a more distant mountain, up to 6 away, when none is near, still preferring the near ones.

When a squad is not standing on a mountain, cutStone asks the scanner for a mountain tile around the squad's home, passing 3 as what is most likely the search distance. That is the only attempt. If it returns null, the null is stored as the distant target and, as the comment there says, the squad counts as idle. So a home just outside that distance can never send its miners to cut. An idle squad is probably also removed by the turn loop that World drives through moveStonecutters, which would make the miss costly, but that still has to be checked.

I keep the search at 3 and add a second one at 6 that runs only when the first gives null. Simply raising the single number to 6 would be shorter, but I don't know that the scanner returns the closest match, so a wider search might send squads past a near mountain they use today. Two passes keep the present choice wherever there is one. They also cost an extra scan only when the near search fails. The two distances get names, because the relation between them needs a short explanation.

Taking the third argument as a distance, a home with a mountain 2 away gets the same target as now, since the first call is unchanged in its values. With the only mountain 5 away, the present call yields null and the squad is idle; with the second search, target is that mountain and the squad is sent there. With the only mountain 8 away, both searches give null, which is still stored as before, so the squad stays idle. Longer walks take more turns, which I accept as the price of having work at all.

The method comment speaks only of a mountain found near home, so it has to mention the farther case too. The TODO about scan depth seems to concern how the scan works, so I leave it alone. Tests should pin down the three distances above, plus a home with one mountain at 2 and another at 5, where the near one must win.

@@ -21,6 +21,11 @@
 public class StonecutterAI extends BasicAI{
 	static Scanner scanner = new Scanner();
 	static PathFinder pathFinder = new PathFinder();
+
+	// How far from home to look for a mountain. The far range is only tried when the near one
+	// has no mountain, so a close mountain is always preferred.
+	private static final int NEAR_MOUNTAIN_RANGE = 3;
+	private static final int FAR_MOUNTAIN_RANGE = 6;
 
 	/**
 	 * Each squad gets one action: arrive, step, carry or cut. A squad that takes none while it
@@ -117,7 +122,7 @@
 
 	/**
 	 * On a mountain, cutting costs one move per call. Elsewhere the squad is sent toward a
-	 * mountain found near home.
+	 * mountain found near home, or to one farther out when there is none nearby.
 	 */
 	private static boolean cutStone(World w, Squad squad) {
 		boolean res = false;
@@ -144,8 +149,14 @@
 		}
 		else { // move towards mountain
 			// TODO should scan 2 sq deep at least
-			Pos target = scanner.scanForTiles(squad.getHome().getPos(), Tile.getMountains(),
-					3, false);
+			Pos home = squad.getHome().getPos();
+			Pos target = scanner.scanForTiles(home, Tile.getMountains(),
+					NEAR_MOUNTAIN_RANGE, false);
+			// nothing close by, so accept a longer walk
+			if (target == null) {
+				target = scanner.scanForTiles(home, Tile.getMountains(),
+						FAR_MOUNTAIN_RANGE, false);
+			}
 			// A null target is stored as well, clearing any previous one, and the squad then
 			// counts as idle.
 			squad.setDistantTarget(target);
